The constructor of the deferred AuthTextField call is hard to check. Its parameters are called str, str2 … str5, z, z2, i, i2, i3, and a few carry names that differ from the fields they fill: borderStroke fills border, and modifier2 and modifier22 fill modifier and padding. Five of the arguments are plain Strings and two are Modifier2, so swapping two of them would compile without complaint and then replay the wrong values. The constructor and the replay call should read in the same vocabulary as the fields they use. Nothing about what gets stored or replayed may change.

The class holds every argument of one AuthTextField call in public final fields and hands them back positionally in invoke. Each field has a meaningful name: title, onClick, subtitle, modifier, tag, hint, prefix and so on. The constructor that fills them does not use those names. Its parameters are str, str2, str3, str4, str5, z, z2, i, i2 and i3. Two of them mislead outright: borderStroke is stored into border, and the pair modifier2 and modifier22 go into modifier and padding.

The real risk is in the types. Five parameters are String, two are Modifier2, two are boolean and three are int. If two of the string parameters trade places anywhere along the chain, the compiler cannot catch it. Today the only way to confirm that str3 belongs in tag and str4 in hint is to read the assignment list line by line. Then the reader has to count positions again in the one long AuthTextField call in invoke. That call also carries the comment that the argument order must match AuthTextField's parameter list exactly, so order already matters here, yet nothing helps a reader verify it.

I want the field, the constructor parameter and the argument in the replay call to share one name each. That means renaming every constructor parameter after the field it fills: title, onClick, subtitle, modifier, tag, hint, prefix, colors, content, enabled, readOnly, shape, border, textStyle, padding, changedFlags, changedFlags1, flags. The body then becomes this.title = title and so on, and any mismatch between a field and its parameter shows up at a glance. Parameter names are not part of the binary or source contract for Java callers, so whatever constructs this class keeps compiling unchanged. The field names and their order stay as they are, because other code may read them.

One alternative the code suggests is to reorder the field declarations to match the call order. That rewrites eighteen lines for no behavioural gain, and the fields are already referred to by name everywhere, so I leave them alone. Another is to stop narrowing the last argument to short. That would change what gets replayed for values above 16 bits, and that is not a refactor, so the cast stays, along with the comment explaining it.

In invoke, the parameters obj and obj2 become composer and changed. The first line then says what it checks, namely that the incoming changed value is an Integer, and the cast to Composer says where the composer comes from. I also break the long AuthTextField call into four lines, the first three with five values each. The last line holds the composer and the three flag words. The grouping follows the constructor's parameter order, so comparing the two lists means comparing short rows instead of counting commas across a very long line.

The flag handling stays the same. The first word is still ORed with 1 before updateChangedFlags and the second still goes through untouched. For example, with changedFlags equal to 6 and changedFlags1 equal to 0, the call receives updateChangedFlags(7) and updateChangedFlags(0) both before and after. The narrowing stays too. A final constructor argument of 70000 stores (short) 70000, which is 4464, and that same 4464 widens back to int in the call. The only difference is that the assignment now reads this.flags = (short) flags.

The edge cases are all about shadowing. Once the parameters share names with the fields, every assignment must use the this. qualifier, otherwise a line like title = title assigns the parameter to itself and leaves the final field unassigned. Java would reject that at compile time for a final field, so the mistake cannot slip through quietly, but I still check every line. In invoke, the locals updateChangedFlags and updateChangedFlags2 share names with the static method they call. That already compiles today and I do not rename them.

No caller has to change. The constructor signature keeps the same types in the same order, and invoke keeps its override signature of two Objects returning Object.

A test for this should build the action with distinct values in every slot, especially distinct strings for title, subtitle, tag, hint and prefix and distinct Modifier2 instances for modifier and padding. It should then check that each public field holds the value passed in that position. A further check should cover the narrowing, for example that an input of 70000 yields a flags field of 4464. Replaying through AuthTextField itself needs a composition, so the field-level checks carry most of the weight.

@@ -36,39 +36,43 @@
      * Each argument is stored as given, with no null checks. The three trailing ints are the flag
      * words reused on every replay.
      */
-    public ComposeCallAction(String str, Function1 paramCallback, String str2, Modifier2 modifier2, String str3, String str4, String str5, ComposeIconSpec composeIconSpec, ComposableLambda composableLambda, boolean z, boolean z2, Constraints2 constraints2, GestureHandlers borderStroke, KeyboardActionsHolder keyboardActionsHolder, Modifier2 modifier22, int i, int i2, int i3) {
-        this.title = str;
-        this.onClick = paramCallback;
-        this.subtitle = str2;
-        this.modifier = modifier2;
-        this.tag = str3;
-        this.hint = str4;
-        this.prefix = str5;
-        this.colors = composeIconSpec;
-        this.content = composableLambda;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.shape = constraints2;
-        this.border = borderStroke;
-        this.textStyle = keyboardActionsHolder;
-        this.padding = modifier22;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+    public ComposeCallAction(String title, Function1 onClick, String subtitle, Modifier2 modifier, String tag, String hint, String prefix, ComposeIconSpec colors, ComposableLambda content, boolean enabled, boolean readOnly, Constraints2 shape, GestureHandlers border, KeyboardActionsHolder textStyle, Modifier2 padding, int changedFlags, int changedFlags1, int flags) {
+        this.title = title;
+        this.onClick = onClick;
+        this.subtitle = subtitle;
+        this.modifier = modifier;
+        this.tag = tag;
+        this.hint = hint;
+        this.prefix = prefix;
+        this.colors = colors;
+        this.content = content;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.shape = shape;
+        this.border = border;
+        this.textStyle = textStyle;
+        this.padding = padding;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
         // Kept as a short, so only the low 16 bits of the last constructor argument are stored;
         // the value widens back to int when it is passed to AuthTextField.
-        this.flags = (short) i3;
+        this.flags = (short) flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).getClass();
         // The first word gets its lowest bit set before updateChangedFlags, which forces the
         // replay; the second word goes through without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Every value is positional, so the argument order here must match AuthTextField's
-        // parameter list exactly.
-        PortalAuthUiKt.AuthTextField(this.title, this.onClick, this.subtitle, this.modifier, this.tag, this.hint, this.prefix, this.colors, this.content, this.enabled, this.readOnly, this.shape, this.border, this.textStyle, this.padding, (Composer) obj, updateChangedFlags, updateChangedFlags2, this.flags);
+        // parameter list exactly; it is the same order as the constructor's parameters.
+        PortalAuthUiKt.AuthTextField(
+                this.title, this.onClick, this.subtitle, this.modifier, this.tag,
+                this.hint, this.prefix, this.colors, this.content, this.enabled,
+                this.readOnly, this.shape, this.border, this.textStyle, this.padding,
+                (Composer) composer, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
 }
